The record list opened from a report drill-down shows the bill name, the member name or "流水" as its title, but nothing on the screen says how many records the list holds. Users have to scroll to the end to find out, and after editing or deleting a record the list reloads with no sign that the number changed. The title should carry the current record count next to the existing text, for example "餐饮(12)", and stay correct after every reload. Screens whose title is empty, or that keep the default title, should stay as they are.

Today initHeader picks the title once from the show type. Type 0 uses the bill name extra, type 1 uses members[0].name (createIntentForBillTypes guarantees exactly one member), type 2 uses the fixed label "流水". Any other value keeps the default title. After that the title is never touched again. Each load method hands its result to the adapter, so the number of rows is known there and nowhere else, and it never reaches the title.

Reloads come from the event bus subscription in onCreate whenever a BillChangedEvent or DataChangedEvent2 arrives. Each one calls loadData again, which sends the new list to the adapter. A count shown once at creation would go stale after the first reload, so the count has to be refreshed wherever a result is applied, not only in initHeader.

Four handlers apply results: the plain bill type query and the by-parent query in loadBillTypeData, the member query in loadBillInOutData, and the month query in loadMonthData. All four share one shape. An empty list calls finish(). Otherwise they call adapter.setData followed by dismissLoading. The count only matters on the non-empty branch, because the empty branch closes the screen. So the count can never show as zero, and I need no special case for it.

To append the count I have to know the base text chosen in initHeader. Reading the current title back and parsing it would be fragile, because a second reload would stack a second count onto the first. I want a String field, baseTitle, set inside the same three branches of initHeader. Each branch then calls setTitle(baseTitle), so the first title looks exactly as it does now. Show type 0 with a missing bill name still calls setTitle with null, as before.

A small private helper, updateTitleCount(int count), builds baseTitle + "(" + count + ")" and calls setTitle. If baseTitle is empty or null, which happens for an unknown show type or a missing bill name, the helper returns without doing anything. Whatever title initHeader left then stays in place, instead of turning into a bare "(5)" or "null(5)". TextUtils.isEmpty is already imported and used for parentName, so it covers the null and empty cases in one call.

I considered putting the count into one of the header views instead, next to the books, members or date range. Those views are already dense, and the books and members views open popups on click, so extra text there would end up inside the popup text that is built from btn.getText() and members.getText(). The toolbar title is the natural place: it already names what the list shows, and it is set the same way for every show type.

I also considered merging the four handlers into one shared consumer and updating the count there. That would be a larger restructuring than the feature needs. The handlers differ in small ways: the sample flag passed to setData, the month query passing false, and different log messages. Folding them together risks changing those details. Instead I call updateTitleCount(data.size()) in each non-empty branch, right after adapter.setData and before dismissLoading. That keeps the ordering of the existing calls.

The error handlers log, call dismissLoading and leave the adapter showing whatever it had. They do not touch the title, so the count from the last successful load stays, and it still matches the rows on screen. That is the right behaviour: the count describes what is visible, not what the failed query might have returned.

Take a show type 0 screen for bill name "餐饮" with 12 matching charges. Today the title reads "餐饮" from initHeader and stays "餐饮" forever. Under the new lines it reads "餐饮" while the first query is pending, then "餐饮(12)" once the result arrives. If the user deletes one record, the BillChangedEvent reload makes it "餐饮(11)". If the last record goes, the empty list finishes the screen as it does today.

For a show type 2 screen with 3 records in the month, the title goes from "流水" to "流水(3)". For a show type 1 screen whose single member is named "A", it becomes "A(n)". The count format uses plain ASCII parentheses with no space. That matches the compact style of the date range text, which joins its two dates with a bare hyphen.

Nothing about the intent builders, the extras or the queries changes. Callers building intents with createIntent or createIntentForBillTypes get the same screens, with only the title text extended once data is loaded. The comment above the title logic in initHeader needs a sentence saying that the chosen text is remembered for the count. The comment in the plain handler says dismissLoading is called only on the non-empty path, and it stays true, but I will mention that the title count is updated there as well. The month handler's comment about passing false is unaffected.

A test should open a show type 0 screen with a known set of charges and check that the title equals the bill name followed by the count in parentheses. It should then post a BillChangedEvent after removing one record and check that the count drops by one, not that a second count gets appended. A show type 0 intent with a null bill name should keep the title initHeader set after loading. A show type 2 screen should read "流水" followed by its count.

@@ -76,6 +76,11 @@
      * event bus subscription is kept apart from it.
      */
     private Disposable loadDisposable;
+    /**
+     * Title text chosen by initHeader for the show type, without a count; each successful load
+     * appends the current number of records to it. Stays null when no title was chosen.
+     */
+    private String baseTitle;
 
     /**
      * Show type 0 builder with an explicit sample flag and an optional parent name; a non-empty
@@ -265,15 +270,30 @@
 
         // Show type 0 titles with the bill name, 1 with the single member that
         // createIntentForBillTypes enforces, 2 with a fixed label; any other value keeps the
-        // default title.
+        // default title. The chosen text is kept in baseTitle so each load can append its count.
         int showtype = getIntent().getIntExtra(EXTRA_SHOW_TYPE, 0);
         if (showtype == 0) {
-            setTitle(getIntent().getStringExtra(EXTRA_BILL_NAME));
+            baseTitle = getIntent().getStringExtra(EXTRA_BILL_NAME);
+            setTitle(baseTitle);
         } else if (showtype == 1) {
-            setTitle(members[0].name);
+            baseTitle = members[0].name;
+            setTitle(baseTitle);
         } else if (showtype == 2) {
-            setTitle("流水");
-        }
+            baseTitle = "流水";
+            setTitle(baseTitle);
+        }
+    }
+
+    /**
+     * Appends the number of loaded records to the title chosen in initHeader, e.g. "餐饮" with 12
+     * records becomes "餐饮(12)". Always starts from baseTitle, so reloads replace the count
+     * instead of stacking it; without a base title the current title stays untouched.
+     */
+    private void updateTitleCount(int count) {
+        if (TextUtils.isEmpty(baseTitle)) {
+            return;
+        }
+        setTitle(baseTitle + "(" + count + ")");
     }
 
     /**
@@ -329,11 +349,13 @@
 
                         public void handleResult(List<ChargeItemData> data) throws Exception {
                             // An empty result finishes the activity instead of showing an empty
-                            // list; dismissLoading is called only on the non-empty path.
+                            // list; the title count and dismissLoading are updated only on the
+                            // non-empty path.
                             if (data.size() == 0) {
                                 finish();
                             } else {
                                 adapter.setData(data, sampleData);
+                                updateTitleCount(data.size());
                                 dismissLoading();
                             }
                         }
@@ -365,6 +387,7 @@
                                    finish();
                                } else {
                                    adapter.setData(data, sampleData);
+                                   updateTitleCount(data.size());
                                    dismissLoading();
                                }
                            }
@@ -418,6 +441,7 @@
                             finish();
                         } else {
                             adapter.setData(data, sampleData);
+                            updateTitleCount(data.size());
                             dismissLoading();
                         }
                     }
@@ -467,6 +491,7 @@
                             // This path passes false as the sample flag, since createIntentForBook
                             // always stores false.
                             adapter.setData(data, false);
+                            updateTitleCount(data.size());
                             dismissLoading();
                         }
                     }
